The placeholder bubble for a message the app cannot render can show a text chosen by the caller, but the preview string for the same message is always the generic localized "not supported" text. A chat can therefore say one thing in the bubble and another in its preview. Let callers supply their own text for the preview as well. It should come out as a single line, since it is a preview, and a blank text should give the localized string rather than an empty preview. Callers that supply nothing must get exactly what they get today.

The mapper has two outputs for an unsupported message. `mapToViewModel` builds the bubble and takes a `messageText`, which defaults to the string behind `LocalizationKeys.CHAT_MESSAGE_NOT_SUPPORTED`. `mapToLastMessageText` supplies the preview, takes no arguments and always resolves that same key. The two agree only as long as the bubble uses its default text.

As soon as a caller passes its own text to the bubble, the preview has no way to follow. Suppose the bubble is given "Update the app to see this poll". The preview for that message is still the localized not-supported string, because `mapToLastMessageText()` has nowhere to receive anything else. The caller could bypass the mapper and use its own string directly, but then the rule for what a preview looks like would live outside the class that is responsible for it.

The smallest fitting extension is an optional `messageText` on `mapToLastMessageText`, with the same name as the parameter on the bubble side. I do not want a second preview function, since both would answer the same question and callers would have to choose between them. `GroupsMapper` calls `mapToLastMessageText()` without arguments, and that call has to keep compiling and keep its result, which a defaulted parameter gives me.

The default deserves some care. Copying the bubble's style, with a non-null `String` that defaults to the localized text, would send the localized string through the same single-line clean-up as a caller's text. If a translation contains a line break or outer spaces, the existing preview would then change. So I make the parameter `String?` with a default of `null`, and `null` returns the localized string untouched. Only text that a caller really supplies is reshaped.

For the reshaping, I split the text into lines, trim each one, drop those that end up empty and join the rest with one space. With "Update the app\n\n  to see this poll ", the result is "Update the app to see this poll". `lineSequence()` also handles Windows line endings, so I need no regular expression. Spaces inside a line stay as the caller wrote them, because the aim is one line and not a general normalisation of the text. I also set no maximum length: how much fits depends on the view that shows the preview, and that view probably shortens long text itself.

The blank case follows from the same step. An input such as "  \n " has no line left after trimming, so the joined result is empty, and `ifEmpty` then gives the localized string. An empty preview would tell the user nothing, so the fallback belongs here. I leave the bubble's handling of its `messageText` alone. Its parameter stays a plain string with the same default value, and changing what a blank bubble text does would be a separate decision.

The localized string is now needed in three spots: the bubble default, the preview without a text and the preview with a blank text. I put the lookup in one private function, `notSupportedText()`, so that these cannot drift apart. It stays a function and not a stored property because the comment on `mapToViewModel` promises that the string is resolved on each call. That comment should also tell callers with a custom bubble text to give the preview the same text, since the mapper cannot enforce the pairing. The comment at the top of the file needs a sentence on the new ability too.

A test should pin down four preview cases: no argument returns the localized string exactly, even when that string contains a line break; a one-line text comes back unchanged; the multi-line example above becomes one line; and a blank text gives the localized string. Any caller that already uses a custom bubble text still has to pass it to the preview before users see the two match, and that is a follow-up on the calling side.

@@ -2,7 +2,8 @@
  * Builds the placeholder bubble for chat messages the app cannot render, and supplies its preview
  * string. It copies the common bubble fields (ids, formatted time, index, sync status, sender
  * visibility) from the stored message and shows a localized "not supported" text or a text given
- * by the caller. Unlike the match mappers, it sets no reactions, pin state or clickable status.
+ * by the caller. The preview can carry the caller's text as well, reduced to a single line. Unlike
+ * the match mappers, it sets no reactions, pin state or clickable status.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -26,6 +27,9 @@
      * `messageText` defaults to the localized not-supported string, resolved on each call. Because
      * `sender` follows a defaulted parameter, callers that skip `messageText` must pass `sender`
      * by name.
+     *
+     * A caller that passes its own `messageText` should pass the same text to
+     * [mapToLastMessageText], so that the bubble and the preview agree.
      */
     fun mapToViewModel(
         messageWithData: MessageWithData,
@@ -33,7 +37,7 @@
         previousMessage: MessageWithDataWrapper?,
         nextMessage: MessageWithDataWrapper?,
         isMessageSeen: Boolean,
-        messageText: String = getFrontString(LocalizationKeys.CHAT_MESSAGE_NOT_SUPPORTED),
+        messageText: String = notSupportedText(),
         sender: Participant
     ): MessageViewModel.NotSupported {
         val group = groupWithData.group
@@ -64,8 +68,27 @@
     }
 
     /**
-     * The same localized not-supported string as the default bubble text, used as the preview
-     * line.
+     * The preview line for an unsupported message. Without `messageText` it is the same localized
+     * not-supported string as the default bubble text, returned as it is. A given `messageText` is
+     * reduced to a single line; if it is blank, the localized string is used instead, so that the
+     * preview is not left empty.
      */
-    fun mapToLastMessageText(): String = getFrontString(LocalizationKeys.CHAT_MESSAGE_NOT_SUPPORTED)
+    fun mapToLastMessageText(messageText: String? = null): String {
+        if (messageText == null) return notSupportedText()
+
+        return messageText.toPreviewLine().ifEmpty { notSupportedText() }
+    }
+
+    private fun notSupportedText(): String =
+        getFrontString(LocalizationKeys.CHAT_MESSAGE_NOT_SUPPORTED)
+
+    /**
+     * Joins the non-blank lines with one space each. Spacing inside a line is kept; a blank text
+     * gives an empty string.
+     */
+    private fun String.toPreviewLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
